The earning-rules section always lays its rules out in exactly two columns, and its row spacing assumes two as well. A host page with a wide screen cannot ask for more columns, and one with long rule texts cannot ask for a single one. When the number of rules does not fill the last row, a blank cell is left at the end. Let the host choose the column count, and optionally let the last rule take up the leftover width, at any time. Refuse a count below one. Pages that choose nothing must look as they do today.

The section is one row holding a nested grid, and the shape of that grid is fixed in two places that have to agree. The layout manager is built with a literal 2, and the spacing decoration adds its top gap to any cell whose adapter position is greater than 1. The second number is really the first one in disguise: positions 0 and 1 are the first row only because there are two columns. Nothing lets the host page influence either.

The blank cell follows from the same setup. No span lookup is given to the layout manager, so every rule occupies one column. The rules with integral way 0 are dropped before display, so the number that remains depends on the data. Ways 0, 1, 3 and 4 leave three rules, which in two columns means a full row and then one cell beside an empty one. Whether that looks wrong is a matter for the page, so filling the row should be a choice and not a new default.

I want two settings on the adapter, a column count and a flag for filling the last row, because both answer the same question of how the host wants the grid arranged. They belong in setters and not in constructor arguments. IntegralActivity builds the adapter with no arguments and then calls setData with the rules and the response, and that code has to keep compiling and keep getting two plain columns. Setters also allow a later change, for instance after a rotation, without building a new adapter.

Simply replacing the literal 2 with a field would not be enough. With three columns, position 2 sits in the first row, yet the present comparison of 2 > 1 gives it a top gap while positions 0 and 1 get none, so the first row would be uneven. With one column, position 1 is the second row, and 1 > 1 is false, so the first two rules would touch. The gap test has to become position at least the number of columns. For two columns that is the same test as now: positions 0 and 1 fail it and position 2 passes.

For the decoration I read the count from the layout manager and not from the adapter's field. The field changes as soon as the host calls the setter, while the grid only follows at the next bind. If the grid happened to be laid out in between, a decoration reading the field would space cells for a shape the grid does not have yet. Asking the layout manager ties the gap to the columns actually in use. The anonymous classes capture that local variable, so I declare it final.

The span lookup only has to treat the last position specially. Every rule before it takes one column, so the last one starts at column position % columns, and giving it columns minus that remainder fills the row exactly. Three rules in two columns: position 2 has remainder 0 and gets 2 columns, where today it gets 1. Five rules in three columns: position 4 has remainder 1 and gets 2. Four rules in two columns: position 3 has remainder 1 and gets 1, so a row that is already full needs no separate check. With the flag off the answer is always 1, which is what the grid does today.

Widening only the last cell also keeps the spacing rule simple. No other cell is shifted, so the first row still consists of the positions below the column count, and no group index has to be looked up. A single rule with the flag on spans the whole width at position 0 and still gets no gap above it.

The layout manager is created only when a holder's nested list has no adapter yet, so a holder that has already been bound would keep its old column count forever. That needs a branch for the later binds: compare the manager's span count with the wanted one, and when they differ, set it and invalidate the item decorations. The second call matters because the offsets already computed for existing cells belong to the old shape. When the counts agree the branch does nothing, so ordinary rebinds cost one comparison more than before.

The flag needs no such branch, because the lookup reads it each time it is asked for a span. What it does need is a new layout of the nested grid. Both setters notify the outer adapter, the row is bound again, and the bind ends by handing the rules to the item adapter, which according to the comment there redraws the whole grid. I do not send a notification when the value is unchanged, since a page may well set the same count repeatedly.

Either setter may be called before any rules have arrived. The item adapter does not exist at that point, but the setters do not touch it; they store the value and notify, and the first bind then builds the grid with the chosen count. A count below 1 makes no sense for a grid, and the layout manager would reject it anyway, but only during a later bind, far from the mistaken call. I throw an IllegalArgumentException from the setter itself so the failure points at the caller.

One thing still has to be checked on a device: the cell layout probably stretches to the width it is given, since a grid cell usually does, but if it has a fixed width then a filled last row would show a wider slot with the same small content. The class description also says the grid has two columns, which would no longer be the whole truth, so it has to describe the default and the two choices.

A test should pin the defaults first: three rules with nothing configured give two columns, spans of 1 throughout, and a top gap only at position 2. Then three columns with five rules and filling on should give spans 1, 1, 1, 1, 2 and gaps at positions 3 and 4 only. A third case should bind a holder, change the count from 2 to 1, bind the same holder again, and expect one column with a gap from position 1 on. Last, a count of 0 should throw and leave the earlier count in place.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single vlayout row that hosts a nested two-column grid of earning rules. setData
- * keeps every rule except those with integral way 0, stores the config and redraws. Binding lazily
- * creates one shared item adapter and wires the grid's layout manager, adapter and spacing the
- * first time a holder has no adapter. It then hands the filtered rules and config to the item
- * adapter. The row exists only while the filtered list is non-empty.
+ * Supplies a single vlayout row that hosts a nested grid of earning rules. The grid has two
+ * columns unless the host sets another count, and the host may let the last rule fill the rest of
+ * its row. setData keeps every rule except those with integral way 0, stores the config and
+ * redraws. Binding lazily creates one shared item adapter and wires the grid's layout manager,
+ * adapter and spacing the first time a holder has no adapter; later binds only bring the column
+ * count up to date. It then hands the filtered rules and config to the item adapter. The row
+ * exists only while the filtered list is non-empty.
  */
 package app.zalletix.zpage.integral.adapter;
 
@@ -43,6 +45,15 @@
     private IntegralItemRaidersAdapter itemAdapter;
     private List<IntegralConfigEntity.IntegralRule> rules;
     private IntegralConfigEntity config;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Wanted number of columns; a grid that is already set up takes it over at its next bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether the last rule is widened over the cells left blank in its row.
+     */
+    private boolean lastRowFilled = false;
 
     public void setData(List<IntegralConfigEntity.IntegralRule> results, IntegralConfigEntity config) {
         // A null argument keeps the previous rules and config and skips the redraw.
@@ -57,6 +68,33 @@
             }
             this.config = config;
             this.rules = rules;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many rules stand side by side, two by default. May be called before or after
+     * setData.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last rule takes up the width left over in its row, off by default. A last
+     * row that is already full looks the same either way.
+     */
+    public void setLastRowFilled(boolean lastRowFilled) {
+        if (this.lastRowFilled != lastRowFilled) {
+            this.lastRowFilled = lastRowFilled;
             notifyDataSetChanged();
         }
     }
@@ -77,7 +115,19 @@
         // accumulate.
         if (holder.raidersRecyclerView.getAdapter() == null) {
             Context context = holder.itemView.getContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (!lastRowFilled || position != itemAdapter.getItemCount() - 1) {
+                        return 1;
+                    }
+                    // All earlier rules take one column each, so the remainder is the column the
+                    // last one starts in; for example, position 4 of 3 columns gets 2.
+                    int columns = layoutManager.getSpanCount();
+                    return columns - position % columns;
+                }
+            });
             holder.raidersRecyclerView.setLayoutManager(layoutManager);
             holder.raidersRecyclerView.setAdapter(itemAdapter);
             holder.raidersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -85,13 +135,22 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Positions 0 and 1 form the first grid row and get no top gap; from position
-                    // 2 on, each cell gets getSpaceDp10 above it.
-                    if(lp != null && lp.getViewAdapterPosition() > 1){
+                    // Positions below the column count form the first grid row and get no top gap;
+                    // every later cell gets getSpaceDp10 above it. The count comes from the layout
+                    // manager, so the gaps match the columns actually in use.
+                    if(lp != null && lp.getViewAdapterPosition() >= layoutManager.getSpanCount()){
                         outRect.top = DecorationPageHelper.getSpaceDp10();
                     }
                 }
             });
+        } else {
+            // A grid set up by an earlier bind may still have the column count of that time.
+            GridLayoutManager layoutManager = (GridLayoutManager) holder.raidersRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+                // The top gaps depend on the column count, so they have to be computed again.
+                holder.raidersRecyclerView.invalidateItemDecorations();
+            }
         }
         // Runs on every bind, so each bind redraws the whole nested grid.
         itemAdapter.setData(rules, config);
